A subclass cannot safely customise the user agent today. The device part is built while the base constructor is still running, so an override of getDefaultUserAgent sees its own fields uninitialised, and replacing only the model, build ID or locale means rewriting the whole device string. The locale is also frozen when the module is created. We want the string put together when it is asked for, so that it carries the locale of that moment, with each of those details and the leading product section replaceable separately. For unmodified modules the text format must stay exactly as it is.

The constructor does two different jobs at the moment. It stores the context, the controller and the Play Store flag, and it also formats the complete user agent into the userAgent field, calling getDefaultUserAgent on the way. That method is protected, so it is meant to be overridden, and calling it from the constructor is the root of the trouble. The comment above the format call already admits as much: an override sees the subclass's fields before they are initialised.

A small example shows the damage. Suppose a subclass has a non-final field label initialised to "kiosk" and overrides getDefaultUserAgent to return the label in parentheses. Java runs the base constructor first, so label is still null when the override is called, and the stored string ends in "(null)". getUserAgent then hands back that stored string for the life of the module, although label has held "kiosk" since the moment construction finished.

The second weakness is granularity. The model, the build ID and the locale are read straight from Build.MODEL, Build.ID and Locale.getDefault() inside getDefaultUserAgent. A subclass that only wants to report a different locale, say because the app has its own language setting, has to copy the whole method, separators and ASCII checks included. The class comment promises that a subclass can override the values behind the service, and for these details that promise is thin.

The third is timing. Because the string is fixed in the constructor, the locale in it is the one in force when the module is created. If that is US English and the user switches to French before a service is provided, the present code still reports eng_USA. Nothing in the format needs that early snapshot; it is a side effect of where the formatting happens.

All three have one remedy: keep the raw inputs and compose on request. The constructor stores installer, wrapper and version next to the fields it already sets, and getUserAgent builds the string. By then the object is fully constructed, so the kiosk subclass gets "(kiosk)", and the language switch above yields fra_FRA for a service provided after it.

I consider keeping the userAgent field and filling it on the first call to getUserAgent. That would cure the constructor problem, but it would freeze the locale again, just a little later, and add state to look after. Composing costs a short format and a few appends, and the generated factory asks for it through providesBackendService, not per request as far as I can infer. So I drop the field entirely.

For the granular part I choose getters that supply values, not getters that return finished fragments. The model and build ID come back as plain strings, and the locale comes back as a Locale. getDefaultUserAgent stays responsible for the separators and for the checks that a string is non-empty and ASCII. An override returning a model with accented letters is therefore dropped, just as a device model with such letters is dropped today, and no subclass has to know how the pieces are joined.

Returning a Locale and not text matters for another reason. The lookup code that follows writes the "; Locale/" prefix before the ISO3 calls, and its comment notes that this leaves partial text behind when a lookup throws. If a getter returned text, I would have to decide what an empty result means, and it would be easy to alter that case by accident. With a Locale getter the existing block keeps doing exactly what it does, and its null test gives an override a natural way to leave the locale out.

The model has a condition of its own: it is added only when Build.VERSION.CODENAME is "REL", and the prerelease case is an empty if branch with the real work in the else. I move that decision into the model getter, which returns Build.MODEL on a release build and null otherwise. The isEmpty test treats null as nothing to add, so a prerelease device still has no model in its string, while the build ID is still considered on both kinds of build. An override of the model getter also takes over that release decision, which I think is right, and I state it in its comment.

The leading section needs care over spaces. The present format has four placeholders separated by single spaces, and the optional parts begin with a space themselves. I split it so that the product section formats the first three placeholders, and getUserAgent joins it to the device part with one space. For version 5.0 on a wrapper build installed by "play" on Android 9 or later, both forms give two spaces before UI/L, two before TLS/1 and two before the opening parenthesis. With neither flag set, both leave four spaces between the version and the parenthesis. I do not tidy those runs, because a server may parse the header.

Compatibility is mostly a matter of leaving signatures alone. The constructor keeps its parameters, and getUserAgent and getDefaultUserAgent keep their names, parameters and visibility. The generated factory calls providesBackendService and the generated component holds the module as a field, so both compile and behave as before. An existing subclass that overrides getDefaultUserAgent is still consulted, only later and once for every getUserAgent call instead of once in total.

That last point is the one behavioural shift to document. A service keeps the string it was given, so a change of language reaches only services provided afterwards. If the component holds on to a single service, which is probably so but still has to be checked, the locale is effectively that of the first request for it. That is still closer to the truth than module creation time, and I do not try to update live services from here.

Several comments become false and have to move with the code. The class comment says the constructor assembles the user agent once, so it needs to describe storing and later composing. The spacing explanation belongs beside the product format, and the warning about uninitialised subclass fields goes away, replaced by a short note on why the constructor must not call overridable methods. The getters that may return null also need the Nullable annotation, from the same package as NonNull.

Tests should pin down three things. First, for a plain module the full string for a fixed version, installer and locale equals the old one character for character, including the runs of spaces. Second, a subclass whose override reads its own initialised field sees the value and not null, and overriding only the locale getter changes only the locale portion. Third, changing the default locale between two getUserAgent calls changes the second result. A model override with a non-ASCII character should leave the model out altogether.

@@ -1,9 +1,10 @@
 /*
  * Builds the BackendService that the backend component injects, supplying its HTTP client, host
- * names, user-agent string and rate-limit controller. The constructor assembles the user agent
- * once, using getDefaultUserAgent for the device part, and stores it with the context, controller
- * and Play Store flag. providesBackendService later reads those values through the protected
- * getters, so a subclass can override any of them.
+ * names, user-agent string and rate-limit controller. The constructor only stores what it is
+ * given. providesBackendService later reads the values through the protected getters, so a
+ * subclass can override any of them. The user agent is composed at that point, from
+ * getUserAgentProduct and getDefaultUserAgent; the latter takes the model, build ID and locale
+ * from getters of their own, so each can be replaced separately.
  */
 package net.calralix.inject;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -25,7 +27,9 @@
 public class BackendModule {
 
     private Context context = null;
-    private String userAgent = null;
+    private String installer = null;
+    private boolean wrapper = false;
+    private String version = null;
     private RateLimitController rateLimitController = null;
     /**
      * Chooses between the two hosts in getEndpoint; the constructor always overwrites this
@@ -38,17 +42,11 @@
         this.isPlaystore = isPlaystore;
         this.rateLimitController = rateLimitController;
 
-        // Each optional part already starts with a space and the format adds another. So version
-        // "5.0" on a wrapper build installed by "play" on Android 9 or later gives "Tandem/5.0
-        // UI/L  TLS/1  (Linux; U; Android ...)". With neither flag set, the empty parts leave runs
-        // of spaces. getDefaultUserAgent runs during construction, so a subclass override sees
-        // that subclass's fields before they are initialised.
-        userAgent = String.format(
-                "Tandem/%s %s %s %s",
-                version, (wrapper) ? " UI/L" : "",
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "play".equals(installer)) ? " TLS/1" : "",
-                getDefaultUserAgent(installer)
-            );
+        // The user agent parts are only stored here. Composing them calls overridable methods,
+        // which must not run before a subclass has initialised its own fields.
+        this.installer = installer;
+        this.wrapper = wrapper;
+        this.version = version;
     }
 
     /**
@@ -67,24 +65,19 @@
         String version = Build.VERSION.RELEASE;
         builder.append(!TextUtils.isEmpty(version) ? version : "1.0");
 
-        // add the model for the release build
-        if (!"REL".equals(Build.VERSION.CODENAME)) {
-            //prerelease.
-        } else {
-            String model = Build.MODEL;
-            if (!TextUtils.isEmpty(model) && isAscii(model)) {
-                builder.append("; ");
-                builder.append(model);
-            }
+        // The getters only supply values. Empty or non-ASCII ones are dropped here, so the same
+        // rule holds for whatever a subclass returns.
+        String model = getUserAgentModel();
+        if (!TextUtils.isEmpty(model) && isAscii(model)) {
+            builder.append("; ");
+            builder.append(model);
         }
-        // Unlike the model, the build ID is added on prerelease builds too, provided it is
-        // non-empty ASCII.
-        String id = Build.ID;
+        String id = getUserAgentBuildId();
         if (!TextUtils.isEmpty(id) && isAscii(id)) {
             builder.append(" Build/");
             builder.append(id);
         }
-        Locale loc = Locale.getDefault();
+        Locale loc = getUserAgentLocale();
         if (loc != null) {
             try {
                 // The "; Locale/" prefix is appended before the ISO3 lookups. If getISO3Language
@@ -130,8 +123,57 @@
         return "api1.live.backend.example";
     }
 
+    /**
+     * Composes the user agent afresh on every call, from what the constructor stored and what the
+     * getters below return. A service keeps the string it was given, so a later change of locale
+     * reaches only services provided after it.
+     */
     @NonNull
-    protected String getUserAgent() { return userAgent; }
+    protected String getUserAgent() {
+        return getUserAgentProduct() + " " + getDefaultUserAgent(installer);
+    }
+
+    /**
+     * The section in front of the device part: the version and the optional flags.
+     */
+    @NonNull
+    protected String getUserAgentProduct() {
+        // Each optional part already starts with a space and the format adds another. So version
+        // "5.0" on a wrapper build installed by "play" on Android 9 or later gives
+        // "Tandem/5.0  UI/L  TLS/1". With neither flag set, the empty parts leave runs of spaces.
+        return String.format(
+                "Tandem/%s %s %s",
+                version, (wrapper) ? " UI/L" : "",
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "play".equals(installer)) ? " TLS/1" : ""
+            );
+    }
+
+    /**
+     * The device model for the user agent, or null to leave it out. Only release builds report
+     * one; an override takes over that decision too.
+     */
+    @Nullable
+    protected String getUserAgentModel() {
+        return "REL".equals(Build.VERSION.CODENAME) ? Build.MODEL : null;
+    }
+
+    /**
+     * The build ID for the user agent, or null to leave it out. Unlike the model, it is reported
+     * on prerelease builds too.
+     */
+    @Nullable
+    protected String getUserAgentBuildId() {
+        return Build.ID;
+    }
+
+    /**
+     * The locale for the user agent, or null to leave it out. An app with its own language
+     * setting can return that instead of the default.
+     */
+    @Nullable
+    protected Locale getUserAgentLocale() {
+        return Locale.getDefault();
+    }
 
     @NonNull
     public BackendService providesBackendService() {
